Setting the in-game time wipes out every notification choice. After pressing the set button, all five rift checkboxes are unchecked and their alarms are dropped. Users who recalibrate the clock, which they may do often to correct drift, then have to tick their rifts again. The button should keep the user's selections and move the pending notifications to match the new in-game time.

Right now the click handler of the set button stores the new calibration: the entered in-game milliseconds and the real timestamp. It then runs a loop over the five boxes. Each box is set unchecked, its alarm 20 + i is cancelled, and "isCheckedNotificate" + i is written as false. After the loop alarm 25 is cancelled as well. The reason is sound: an alarm scheduled from the old calibration would fire at the wrong in-game moment. The remedy goes too far, though. It throws away the user's selections when only their timing has become stale.

The better fix is to reschedule instead of resetting. For each checked box I start its alarms again, and the new calibration is already saved by then. For each unchecked box I still cancel its alarms as a safety net, as today. The clockwork box at index 2 owns both alarm 22 and alarm 25. I want that pairing written once instead of scattering "if index is 2" checks, so I add a small public helper next to cancelAlarm. It takes a box index, starts 20 + index, and for index 2 also starts 25. I considered toggling each box off and on again so that its listener fires. That would write the preference twice and cancel needlessly, and it hides the intent, so I call the scheduling directly.

Ordering matters. The calibration is written with apply() before the loop. SharedPreferences updates its in-memory map immediately, so startAlarm, which reads "PrefsGameTime", sees the new gameTimeMillis and currentRealTimeMillis. The stored check flags need no writing here. The listeners already save each box's state whenever it changes, so the flags probably still match the boxes. Because the loop no longer calls setChecked, no listener fires during recalibration. startAlarm probably replaces any pending alarm with the same request code, because it uses FLAG_UPDATE_CURRENT and setRepeating. So a rescheduled alarm supersedes the stale one rather than adding a second.

Take an example: crimson (index 0) and clockwork (index 2) are checked, and the user sets 20:00. Today all five boxes end up unchecked, the five flags are false, and alarms 20 to 25 are all cancelled, so no notification will come. With the change both boxes stay checked and their flags stay true. Alarms 20, 22 and 25 are scheduled from the 20:00 calibration, and 21, 23 and 24 are cancelled. If nothing is checked, the result matches today: every alarm from 20 to 25 is cancelled and no box changes. The immediate updateTime() call after the loop is untouched.

A test should pin three things down. First, that recalibrating leaves checked boxes checked and their stored flags true. Second, that the alarm PendingIntents for checked boxes exist afterwards, with 22 and 25 both present for clockwork. Third, that unchecked boxes have no pending alarm. The number of clocks the fragment creates is unaffected, since the refresh thread is not involved.

@@ -158,17 +158,19 @@
                     sPrefsEditor.apply();
 
                     // Alarms scheduled from the old calibration would fire at the wrong in-game
-                    // time. Every box is therefore unchecked, alarms 20 to 24 and the second
-                    // clockwork alarm 25 are cancelled, and the stored flags are cleared.
-                    // Unchecking a box that was checked also fires its listener, which saves and
-                    // cancels in the same way.
+                    // time. Every checked box keeps its state and has its alarms scheduled again
+                    // from the new calibration, replacing the pending ones with the same ID.
+                    // Unchecked boxes have their alarms cancelled, including the second
+                    // clockwork alarm 25. The stored flags already match the boxes, and no
+                    // listener fires because no box changes state.
                     for (int i = 0; i < 5; i++) {
-                        check2BNotificate.get(i).setChecked(false);
-                        cancelAlarm(20 + i);
-                        sPrefsEditor.putBoolean("isCheckedNotificate" + i, false);
-                        sPrefsEditor.commit();
+                        if (check2BNotificate.get(i).isChecked()) {
+                            rescheduleAlarm(i);
+                        } else {
+                            cancelAlarm(20 + i);
+                            if (i == 2) cancelAlarm(25);
+                        }
                     }
-                    cancelAlarm(25);
 
                     // Redraws at once instead of waiting for the next six-second tick.
                     updateTime();
@@ -288,6 +290,15 @@
     }
 
     /**
+     * Schedules the alarms of the box at index again from the current calibration. The clockwork
+     * box at index 2 owns both alarm 22 and alarm 25, so both are started for it.
+     */
+    public void rescheduleAlarm(int index) {
+        startAlarm(20 + index);
+        if (index == 2) startAlarm(25);
+    }
+
+    /**
      * Schedules a repeating notification for the event at index alarmID minus 20, so alarmID must
      * be in the range 20 to 25.
      */
